When My Ads opens an ad by its id (from the post-ad notification) and that ad is not among the loaded ones, the page is shown with an ad built from the id alone while the real one loads. The performance panel under the header is still filled in for that empty ad, so its visibility, tip, recommended feature and share buttons describe nothing. The panel should stay hidden until the real ad is shown, then appear as usual.

Today `getAdAt` looks up the "adId" extra. When the repository has no ad with that id, it returns `new Ad(adId)`, an ad that carries only its id. `showAd` treats every ad the same way. It inflates the `my_ad_performance` layout under the header if it is not there yet, then builds the visibility, tip, recommended-feature and share presenters for whatever ad it got. For the id-only ad, those presenters work from an object with nothing to measure. The seller sees a visibility indicator, a tip and a feature suggestion that mean nothing, plus share buttons for an ad that may not be shareable yet.

The class comment says an ad not among the loaded ones is loaded. The superclass probably calls `showAd` a second time once the real ad arrives, and that is the moment the panel has something to show. So the activity needs to tell whether the ad it is asked to show is the one it built from the id.

I remember the id-only ad in a field, `mLoadingAd`, at the point where `getAdAt` creates it. In `showAd` I compare by identity. A real ad from the repository is always a different object, so identity cannot confuse the two, and I do not need to lean on any property of `Ad`, whose members I do not want to guess at. When the ad is the loading one, I hide the panel and return before any presenter is built. Otherwise I make the panel visible and bind it as before. The check also requires `mLoadingAd` to be non-null, so a null ad keeps reaching the presenters exactly as it does now.

To hide the panel I keep the view that `addPerformancePanel` inflates in `mPerformancePanel`. I could instead set the visibility of each of the four section views by id, but that would leave any heading or spacing in the layout itself showing over an empty area. Hiding the whole inflated view is cleaner. If the layout ever already contains the sections, `addPerformancePanel` is never called and the field stays null. In that case the visibility change is skipped, but binding is still skipped for the loading ad. I also correct the comment on `addPerformancePanel` to say why the view is kept.

Take an example: the notification opens the page with adId "123", and the repository's `getAd("123")` returns null. Now the panel is inflated and all four presenters run against `new Ad("123")`. With the change, the panel is inflated but set to GONE and no presenter is built. When the loaded ad for "123" is shown, it is a different object, so the panel becomes VISIBLE and is bound. For an ad opened by position, or by an id the repository already holds, `mLoadingAd` stays null or does not match, and the page behaves as it does today apart from an explicit VISIBLE on a panel that was already visible.

Whether the superclass really calls `showAd` again after loading still has to be checked. If it does not, the panel would stay hidden for such ads instead of showing empty data. A test should open the activity with an unknown "adId" and assert the panel is GONE. It should then show the loaded ad and assert the panel is VISIBLE and its tip is set. A second case should assert that an ad opened by position shows the panel straight away.

@@ -22,12 +22,22 @@
  */
 public class MyAdsAdDetailsActivity extends AdDetailsActivity {
 
+    /** The ad built from the id alone while the real one still loads; there is nothing to measure on it. */
+    private Ad mLoadingAd;
+
+    /** The performance panel this activity put in under the header, if any. */
+    private View mPerformancePanel;
+
     @Override
     protected Ad getAdAt(int position) {
         String adId = getIntent().getStringExtra("adId");
         if (adId != null) {
             Ad ad = MyAdsRepository.getInstance().getAd(adId);
-            return ad != null ? ad : new Ad(adId);
+            if (ad != null) {
+                return ad;
+            }
+            mLoadingAd = new Ad(adId);
+            return mLoadingAd;
         }
         List<Ad> ads = MyAdsRepository.getInstance().getCachedAds();
         return position >= 0 && position < ads.size() ? ads.get(position) : null;
@@ -39,6 +49,14 @@
         if (findViewById(R.id.adPerformanceTips) == null) {
             addPerformancePanel();
         }
+        // While only the id is known the panel would describe an empty ad, so it waits for the real one.
+        boolean loading = mLoadingAd != null && ad == mLoadingAd;
+        if (mPerformancePanel != null) {
+            mPerformancePanel.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+        if (loading) {
+            return;
+        }
         new AdPerformanceVisibilityPresenter(findViewById(R.id.adPerformanceVisibility)).updateIndicator(ad);
         AdPerformanceTipPresenter tips = new AdPerformanceTipPresenter(this, findViewById(R.id.adPerformanceTips));
         tips.showTip(tips.getTipForAd(ad));
@@ -46,10 +64,11 @@
         new AdSharePresenter(this, findViewById(R.id.adPerformanceShare)).showShareButtons(ad);
     }
 
-    /** The performance panel goes in under the ad's header. */
+    /** The performance panel goes in under the ad's header; it is kept so it can be hidden while the ad loads. */
     private void addPerformancePanel() {
         View header = findViewById(R.id.adDetailsHeader);
         ViewGroup page = (ViewGroup) header.getParent();
-        page.addView(getLayoutInflater().inflate(R.layout.my_ad_performance, page, false), page.indexOfChild(header) + 1);
+        mPerformancePanel = getLayoutInflater().inflate(R.layout.my_ad_performance, page, false);
+        page.addView(mPerformancePanel, page.indexOfChild(header) + 1);
     }
 }
